Secondary currencies in the finance setup come back as one array, but can only be written through four separately named setters. Code that holds the slot as a number has to branch over them itself. Let callers set a secondary currency by slot number, and refuse numbers that match no slot.

getSecondaryCurrencies hands back an ICurrency[], while writing goes through setSeccurrency1 to setSeccurrency4, where the slot number is part of the method name. A loop over slots, or an import that carries the slot as a value, cannot use that number directly. Each such caller has to write its own four-way branch, and must decide alone what happens to a number outside the four. A caller with slot 3 in a variable has nothing to pass it to today; it has to know to pick setSeccurrency3.

I add setSeccurrency, taking an int slot and the currency, and let it delegate to the four existing setters. Delegating means an implementation keeps whatever its numbered setters do, and no second write path appears. It is a default method because FinanceSetup implements this interface, and a new abstract method would force a change there. That needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. I considered a setter taking the whole array to mirror the getter, but these lines do not say whether the array keeps empty slots, so writing it back could move a currency into another slot.

Slots count from 1, following the setter names, which is easy to confuse with array indexes, so the comment says so. With the new method, slot 3 and a currency end up in setSeccurrency3 with that same currency. Slot 0 or 5 reaches no setter and throws an IllegalArgumentException that names the number, rather than being silently ignored. A null currency is passed on as it is, so the numbered setter still decides what it means.

The comment on getSecondaryCurrencies names the four setters as the way to write, so it has to mention the new one too. A test should pin down that each number from 1 to 4 calls only its own setter, and that 0 and 5 throw without calling any.

@@ -165,7 +165,7 @@
 
 	/**
 	 * Returns the secondary currencies as an array, although they are written one slot at a time
-	 * through setSeccurrency1 to setSeccurrency4.
+	 * through setSeccurrency1 to setSeccurrency4, or through setSeccurrency with a slot number.
 	 */
 	ICurrency[] getSecondaryCurrencies();
 
@@ -362,6 +362,29 @@
 
 	void setSeccurrency4(ICurrency object);
 
+	/**
+	 * Sets the secondary currency in the slot with the given number, counting from 1 to 4 as the
+	 * numbered setters do. Any other number is refused with an IllegalArgumentException.
+	 */
+	default void setSeccurrency(int slot, ICurrency object) {
+		switch (slot) {
+			case 1:
+				setSeccurrency1(object);
+				break;
+			case 2:
+				setSeccurrency2(object);
+				break;
+			case 3:
+				setSeccurrency3(object);
+				break;
+			case 4:
+				setSeccurrency4(object);
+				break;
+			default:
+				throw new IllegalArgumentException("No secondary currency slot with number " + slot);
+		}
+	}
+
 	void setSepaMultiCollector(boolean bValue);
 
 	void setSequenceNoForAllocation(SequenceNo object);
